Favourites can only be managed all or nothing. The only way to drop a question from the favourites list is the clear button, and that button wipes every favourite for the subject at once, with no confirmation. A stray tap loses the whole list, and one wrong favourite can't be removed without losing the rest.

Users should be able to remove a single favourite with a long press after confirming. Clearing everything should ask first. Tapping clear on an empty list should say there is nothing to clear. A failed clear should leave the favourites untouched.

The page builds `Titlelist` in `onResume` from `select * from <tables> where fav=1`, reading each row's `question` and `id` into a `TitleInfo`. The adapter shows that list. A tap on a row starts the topic page with `mode` 5 and `page` set to the row's position. The only other action is the `delall` button. Its click handler loops over `Titlelist` and calls `updateFavData(tables,0,id)` for every entry. It then clears the list, notifies the adapter and sets the title to "所有内容已经清空！". It does all of this at once, with no question asked.

This causes three problems. First, a single accidental tap on the clear button wipes every favourite for the subject, and there is no undo. Second, there is no finer tool. If someone favourites a question by mistake, they can only get rid of it by clearing everything or by opening the question elsewhere. Third, the loop issues one `database.update` per row, each committed on its own. If one update throws part way through, the earlier rows are already set to fav=0 and the later ones are not. The handler would not reach `Titlelist.clear()` anyway, so the list and the table would disagree.

My plan has three parts. A long press on a row asks "确定将这道题移出收藏吗？". On confirm, that one question gets fav=0 through the existing `updateFavData`. It is then removed from `Titlelist`, the adapter is notified, and the count in the title is refreshed. The clear button first checks whether there is anything to clear. If there is, it asks for confirmation, naming the subject and the number of questions. Only on confirm does it write the updates, now wrapped in one transaction. I use `AlertDialog.Builder` for both prompts, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The long-press listener needs `AdapterView.OnItemLongClickListener`.

I considered putting the single-item action on a plain tap instead. A tap already opens the question, and the `mode`/`page` hand-off to the topic page is the main purpose of the list, so tapping must keep doing that. A long press is the natural second gesture on a list row and leaves the tap untouched. The long-press handler returns true, so the press does not also fall through as a click.

For clearing, one statement would also work: setting fav=0 on every row of `tables` where fav=1. I'd rather keep writing exactly the ids the user sees in `Titlelist`. The confirmation dialog quotes `Titlelist.size()`, and clearing precisely those rows keeps the number shown and the number cleared the same by construction. `updateFavData` is also the file's one write path, and I want both the single removal and the bulk clear to go through it. Wrapping the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` gives the all-or-nothing behaviour the separate updates lack.

If an exception escapes the loop, `endTransaction` runs in the `finally` without the success mark, so SQLite rolls every row back. I catch that exception in the new clear routine and show "清空失败，请稍后重试". I return before touching `Titlelist`, so the list keeps showing the favourites that are still in the table. This matches the file's habit of catching `Exception` broadly, as `onResume` does around its query. When the loop succeeds, the list is cleared, the adapter is notified and the title is set to "所有内容已经清空！", the same text as today.

The empty case changes on purpose. Today, with an empty `Titlelist`, the loop does nothing and the title still flips to "所有内容已经清空！". That claims something was cleared. Now the handler shows a short toast, "当前没有收藏的题目", and the title keeps its count text, for example "科目一共收藏0题". No dialog opens and nothing is written. A caller would notice this difference, and the task names it.

The count line in `onResume` moves into a small helper that sets `kemuname+"共收藏"+Titlelist.size()+"题"`. I do this because the single removal needs the same text after each delete. `onResume` calls the helper where it used to set the text inline, so the resume path shows exactly the same string as before. I keep the example comment next to the call.

For the single removal, `confirmRemove` receives the position and first checks it against `0` and `Titlelist.size()`. It then captures the `TitleInfo` at that position, and the confirm callback works on that object rather than the position. The dialog is modal, so the list is unlikely to change underneath it. Still, keying on the object means a stale index can never clear the wrong row. `Titlelist.remove(info)` relies on `equals`. `TitleInfo` probably uses identity there, which is what I want: the instance that was shown is the one removed.

I don't show the question text in the dialog, because the file only ever sets the title name on `TitleInfo` and never reads it back. I won't assume a getter exists. The id comes from `getID()`, which the current loop already uses.

Removing one row keeps the tap hand-off consistent. After a removal, `Titlelist` holds the remaining fav=1 rows in the same relative order the query returned them. The topic page in mode 5 probably runs a matching fav=1 query, so `page` still points at the same question. That still has to be checked on the topic side, but nothing here reorders the list. When the user returns from the topic page, `onResume` rebuilds the list from the table as before, so it catches any changes made there.

Here is an example with three favourites for KEMU 1, ids 12, 40 and 57. Today, one tap on clear immediately issues three separate updates and the title reads "所有内容已经清空！". With the new lines, the tap opens a dialog reading "确定清空科目一的全部3道收藏题目吗？". Choosing 取消 changes nothing. Choosing 确定 runs the three updates in one transaction and ends with the same title as today. A long press on the middle row (position 1, id 40) asks for confirmation, writes fav=0 where id=40, leaves ids 12 and 57 in the list, and the title becomes "科目一共收藏2题". With KEMU 3 the dialog and title use "科目四" instead.

The existing header comment says the page lets the user "open one or clear them all" and that clearing writes through `updateFavData`. Both become incomplete, so I rewrite that comment to mention the long press, the confirmation and the transaction. The comment above the old loop moves into the new clear routine and now describes the transaction.

A test should pin down several things. A long press at a valid position, once confirmed, sets fav=0 for exactly that id and shrinks the list and count by one. Cancelling either dialog writes nothing. Clearing an empty list shows the toast and leaves the title's count text in place. A failure during the bulk update leaves every fav=1 row in the table and the list unchanged. Tapping a row still starts the topic page with `mode` 5 and its position, since that path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the questions marked as favourites (fav=1) in the table for the chosen subject, and lets
- * the user open one or clear them all. onCreate opens the database, picks the table from KEMU and
+ * the user open one with a tap, take one off the list with a long press, or clear them all; both
+ * removals ask for confirmation first. onCreate opens the database, picks the table from KEMU and
  * StaticVariable.ExamSubject, and wires the list. onResume reloads Titlelist, which the adapter
- * shows, on every resume. Clearing writes fav=0 through updateFavData, and exit() closes the
- * database before finishing.
+ * shows, on every resume. Removing writes fav=0 through updateFavData, clearing does so for every
+ * listed id inside one transaction, and exit() closes the database before finishing.
  */
 package com.solnerel.jiakao.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -118,6 +122,18 @@
 			}
 		}); 
 		
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// A long press asks before one question is taken off the favourites, so a tap
+				// still opens it as before.
+				confirmRemove(position);
+				return true;
+			}
+		});
+		
 		final ImageButton back = (ImageButton) findViewById(R.id.ImageButton_back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
@@ -129,14 +145,12 @@
 		delall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// Each listed id is written back with fav=0, then the list is cleared and the
-				// adapter refreshes the rows.
-				for(int i=0;i<Titlelist.size();i++){
-					updateFavData(tables,0,Titlelist.get(i).getID());
-				}
-				Titlelist.clear();
-				listAdapter.notifyDataSetChanged();
-				titles.setText("所有内容已经清空！");
+				// Nothing to clear: say so instead of asking.
+				if(Titlelist.isEmpty()){
+					Toast.makeText(Page_Fav.this, "当前没有收藏的题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmClearAll();
 			}
 		});
 		
@@ -169,6 +183,87 @@
 		args.put("fav", iffav);
 		String where = "id="+id;
 		return database.update(tableName, args, where, null) > 0;
+	}
+	
+	/**
+	 * Asks before the question at position is taken off the favourites; the row itself, not its
+	 * position, is removed once confirmed.
+	 */
+	private void confirmRemove(int position) {
+		if(position<0||position>=Titlelist.size()){
+			return;
+		}
+		final TitleInfo info = Titlelist.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("取消收藏")
+			.setMessage("确定将这道题移出收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFav(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Writes fav=0 for one question, drops it from the list and refreshes the count.
+	 */
+	private void removeFav(TitleInfo info) {
+		updateFavData(tables,0,info.getID());
+		Titlelist.remove(info);
+		listAdapter.notifyDataSetChanged();
+		showCount();
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before every listed favourite of this subject is cleared.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("清空收藏")
+			.setMessage("确定清空"+kemuname+"的全部"+Titlelist.size()+"道收藏题目吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllFav();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Each listed id is written back with fav=0 inside one transaction, so a failure part way
+	 * rolls every row back and the list is left as it is; otherwise the list is cleared and the
+	 * adapter refreshes the rows.
+	 */
+	private void clearAllFav() {
+		try {
+			database.beginTransaction();
+			try {
+				for(int i=0;i<Titlelist.size();i++){
+					updateFavData(tables,0,Titlelist.get(i).getID());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Titlelist.clear();
+		listAdapter.notifyDataSetChanged();
+		titles.setText("所有内容已经清空！");
+	}
+	
+	/**
+	 * For example, kemuname 科目一 and three rows give 科目一共收藏3题.
+	 */
+	private void showCount() {
+		titles.setText(kemuname+"共收藏"+Titlelist.size()+"题");
 	}
 	
 	@Override  
@@ -219,7 +314,7 @@
         }
 		listAdapter.notifyDataSetChanged();
 		// For example, kemuname 科目一 and three rows give 科目一共收藏3题.
-		titles.setText(kemuname+"共收藏"+Titlelist.size()+"题");	
+		showCount();
 		
 		MobclickAgent.onPageStart("Page_Fav");
         MobclickAgent.onResume(this);
